The location inbox shows the wrong sender, and the wrong message text, when a message comes from an address that contains "@". Some senders look like this, for example mail-to-SMS gateways. Each message is first glued into one "address@body" string and then cut at the first "@". Part of the sender then ends up at the front of the message, and the shown and forwarded phone number is cut short. The sender and the body should reach the list, the map screen and the directions screen exactly as the inbox holds them, whatever characters they contain.

Today the fragment reads the inbox in getSMS and returns plain strings. For every message whose body contains both "Latitude" and "Longitude", it appends address+"@"+body. In onCreateView these strings are stored in allrecords. Each one is then taken apart again with split("@", 2), and parts[0] and parts[1] become the phone number and the message of a ContactsRecord. The comment beside the split admits the limit: "x@a@b" gives message "a@b". That is only correct if the address never contains "@".

That assumption does not hold. The address column of an SMS is whatever the sender put there. Mail-to-SMS and other gateway senders often carry an "@" in it. An "@" in the body is harmless, because the split stops at the first one and the body comes after the address. An "@" in the address is not harmless. Take a sender "a@b" and a body "Latitude: 1 Longitude: 2". The joined string is "a@b@Latitude: 1 Longitude: 2". The split gives phone "a" and message "b@Latitude: 1 Longitude: 2". The row shows the wrong number. strphonenumber becomes "a" when the row is tapped, and that value goes to ShowMapLocation and ReceiveDirections as the "PhoneNo" extra. The message extra also picks up a stray "b@" prefix. The "Latitude"/"Longitude" check in the quick action still passes, so nothing stops the bad data.

Splitting at the last "@" instead would only move the problem. A body such as "meet @ gate Latitude ..." would then be cut inside the body. No single separator character can be safe here, because neither column limits what it may contain. The real cause is that two separate values are joined into one string and then parsed back. So the fix is to stop doing that round trip. The cursor already has the address and the body as separate columns, and they should stay separate all the way into ContactsRecord.

I will add a public method, getSMSRecords, that does the inbox query getSMS does today. It keeps the same URI, the same content resolver, the same filter on both words and the same cursor handling. The difference is that it returns ArrayList<ContactsRecord>, built directly from address and body. onCreateView then fills contactsData from it with clear() and addAll(), and the whole split loop goes away. The empty-list check switches from allrecords.size()==0 to contactsData.size()==0. The two sizes are the same, since there is one record per matching message, so the "no messages" text appears in exactly the same cases.

getSMS is public and returns a list of strings, so other code in the package may rely on it. I keep its name, return type and content. It now calls getSMSRecords and joins each record back into "address@body", so callers get exactly the strings they get today, in the same cursor order. Its comment will say that this joined form cannot be split back safely and will point to getSMSRecords. That way nobody adds the same parsing again somewhere else.

allrecords is a package-visible field and onCreateView assigns it today. I leave it in place and keep filling it with the same joined strings. They are built from contactsData through a small private helper, joinRecords, which getSMS also uses. The inbox is then queried only once per view instead of twice. Anything that reads allrecords still sees the same values. A comment on the field will say it holds the joined form and is no longer parsed.

A missing address needs care. Today a null address is simply concatenated, so the entry becomes "null@...". After the split the phone number is the four-letter text "null". To keep that unchanged, getSMSRecords will pass String.valueOf(address). For a String-typed variable that resolves to the Object overload, so a null address becomes "null" and the joined string stays "null@body". A null body is another matter. It fails at body.contains today and will fail the same way afterwards. That is a different problem, and I leave it alone here.

joinRecords depends on ContactsRecord handing back through getPhoneNumber and getMessage exactly what was passed to its constructor. onCreateView already relies on that when it passes contact.getPhoneNumber() to the intents. It is probably a plain holder, but it is worth checking that it does not trim or reformat. If it does, getSMS would drift from today's output for some addresses.

Here is the gateway example again under the new code. Address "a@b" and body "Latitude: 1 Longitude: 2" become a record with phone "a@b" and message "Latitude: 1 Longitude: 2". Tapping the row sets strphonenumber to "a@b", so both activities get the real sender and the untouched body. allrecords and getSMS still yield "a@b@Latitude: 1 Longitude: 2", as before. For an ordinary numeric sender such as "+15550100" with the same body, old and new code give identical records. The joined string is also identical. So the change is invisible for every message that was already handled correctly.

The quick-action listener and the row click listener do not change. They read contactsData.get(position), which has the same size and order as before, because records are added in cursor order exactly as the old loop added them. The ID_MAP and ID_DIR branches still check strmessage for both words and show "No Location Found" otherwise. Before any row is tapped, strmessage is still "", so that toast behaviour is untouched.

There are other ways to do this. I could keep getSMS as the only reader and change its return type to records. That would break any caller that expects strings, so I add a new method instead. I could also escape the "@" in the address before joining and unescape it after splitting. That keeps the fragile format and adds an encoding that every reader would need to know about. Separate fields are simpler and cannot go wrong in this way.

Comments that would become false need fixing. The comment above allrecords= in onCreateView says each entry has the form "address@body". The comment inside the loop describes the first-"@" split, which disappears with the loop. The class comment gets a short note that sender and body are kept apart. The getSMS comment moves to getSMSRecords, keeping the READ_SMS remark, since that method now does the query.

A test should run getSMSRecords over a fake inbox. It should include a row with address "a@b" and a body containing both words, and expect a record with exactly those two values. It should include a row whose body contains an "@", to show that the body is kept whole. It should include a row with a null address, and expect the phone number "null". A second test should check that getSMS returns the same joined strings as the old code did for all these rows, matching the order of the cursor. A third case should be a body missing one of the two words, which must not appear in either method's result.

Nothing outside this file needs to change. MyPagerAdapter still builds the fragment with new ReceiverFragment(activity, context). The no-argument constructor and onAttach are not touched. The extras sent to the two activities keep their keys "PhoneNo" and "Message". Only their values are now correct for senders whose address contains "@".

@@ -21,12 +21,15 @@
 
 /**
  * Lists inbox SMS whose body contains both "Latitude" and "Longitude"; tapping a row offers a map
- * or directions.
+ * or directions. The sender address and the body are kept apart from the inbox on, since either
+ * may contain "@".
  */
 public class ReceiverFragment extends Fragment {
 	private static final int ID_MAP = 1;
 	private static final int ID_DIR = 2;
 	ArrayList<ContactsRecord> contactsData = new ArrayList<ContactsRecord>();
+	// Each entry is "address@body". It is kept for reading only and is never split back, because
+	// an address may itself contain "@"; contactsData holds the separate parts.
 	ArrayList<String> allrecords = new ArrayList<String>();	
 	AllAdapter adapter;
 	String strphonenumber="",strmessage="";
@@ -55,23 +58,16 @@
         View v = inflater.inflate(R.layout.smslist, container, false);
         final ListView llmessage = v.findViewById(R.id.lvsmsdata);
         TextView tvmessages = v.findViewById(R.id.tvNoMessage);
-        // Each entry has the form "address@body".
-        allrecords= getSMS();
+        // Sender and body are read as separate columns, so an "@" in the sender address no
+        // longer moves text from the number into the message.
 		contactsData.clear();
-		if(allrecords.size()==0){
+		contactsData.addAll(getSMSRecords());
+        allrecords= joinRecords(contactsData);
+		if(contactsData.size()==0){
 			tvmessages.setVisibility(View.VISIBLE);
 		}else{
 			tvmessages.setVisibility(View.GONE);
 		}
-		 for(int i=0;i<allrecords.size();i++){
-			 // Split at the first "@" only: "x@a@b" gives message "a@b". A body always follows
-			 // the "@", since getSMS keeps only bodies with both words.
-			 String[] parts =allrecords.get(i).split("@", 2); 
-			 String  phNumber  = parts[0]; 
-			 String  Message = parts[1]; 
-			 ContactsRecord record = new ContactsRecord(phNumber,Message);
-			 contactsData.add(record);
-		 }
 		    adapter = new AllAdapter(context, R.layout.contactsrecord, contactsData);
 			llmessage.setAdapter(adapter);
 			
@@ -129,10 +125,12 @@
 }
 /**
  * Reads the whole inbox through the SMS content provider, which needs the READ_SMS permission.
+ * Returns one record per message whose body contains both "Latitude" and "Longitude", with the
+ * sender address and the body kept apart.
  */
-public ArrayList<String> getSMS() {
+public ArrayList<ContactsRecord> getSMSRecords() {
 	 // Create Inbox box URI
-	  ArrayList<String>sms = new ArrayList<String>();
+	  ArrayList<ContactsRecord> records = new ArrayList<ContactsRecord>();
 	  Uri uriSMSURI = Uri.parse("content://sms/inbox");
 	  // Get Content Resolver object, which will deal with Content Provider
 	  ContentResolver cr = activity.getContentResolver();
@@ -143,11 +141,30 @@
 		    // getColumnIndexOrThrow throws IllegalArgumentException if there is no body column.
 		    String body = cur.getString(cur.getColumnIndexOrThrow("body"));
 		    if((body.contains("Latitude")) &&  (body.contains("Longitude"))){
-		    	sms.add(address+"@"+body);
+		    	// String.valueOf keeps a missing address as "null", as the joined form always had it.
+		    	records.add(new ContactsRecord(String.valueOf(address), body));
 		    }
 	} 
 	cur.close();
-	return   sms;
+	return   records;
+}
+
+/**
+ * The same messages as getSMSRecords, each joined as "address@body". An address may itself
+ * contain "@", so this form cannot be split back reliably; read the parts from getSMSRecords.
+ */
+public ArrayList<String> getSMS() {
+	return   joinRecords(getSMSRecords());
+}
+
+/** Joins each record as "address@body", in the order given. */
+private static ArrayList<String> joinRecords(ArrayList<ContactsRecord> records) {
+	ArrayList<String> joined = new ArrayList<String>();
+	for(int i=0;i<records.size();i++){
+		ContactsRecord record = records.get(i);
+		joined.add(record.getPhoneNumber()+"@"+record.getMessage());
+	}
+	return joined;
 }
 
 }
